When fetching the newest-films list fails on the home screen, the next page to load still moves forward as if the fetch had worked. A user who loses connection on the first page is then taken to page 2, and the first page's films can be skipped. After a failed fetch, the page that failed should remain the next one, in both filtered and unfiltered modes.

Both branches of getNextFilms fetch the source list only while it is empty, and both treat the outcome of that fetch the same way. An exception is caught and handed to MWExceptionHelper on the main thread, and then a separate withContext block sets loadPage to page + 1 whatever happened. The comment in the filtered branch says as much: it runs even after a failed fetch. So loadPage claims progress that was never made. The list is still empty, which means the next load really does fetch again, and the page it is given decides which films arrive.

Take a first load with page = 1 that throws. Today filmsForMainData stays empty and loadPage becomes 2. If the next request uses that value, it fetches page 2, fills the list from there, and from then on the size check prevents any further fetch, so page 1 is never fetched into that list. With the new lines the same failure leaves loadPage at 1, the retry fetches page 1, and success then moves it to 2. A failure on page = 3 gives 4 today and will give 3. A successful fetch of page 1 gives 2 both before and after.

Simply skipping the update on failure looks smaller but does not work for the most common case. loadPage starts at 2, so a failed first load that leaves it untouched would still point to page 2. The failed page has to be written back explicitly. I let the try expression yield the next page: page + 1 once the list has been assigned, page from the catch. The single main-thread assignment stays where it is, after the error has been reported, so the order of the two effects does not change. Putting the loadPage update inside the try would be worse, because an exception thrown by an observer would then be treated as a connection error.

The getFilmsData call after the block still runs with an empty list after a failure, and I leave that alone, since the screen may depend on whatever its callback publishes. A fetch that returns an empty list without throwing still counts as success and advances. The filtered and unfiltered branches write to the same loadPage, so they need the same rule; fixing only one would leave the other able to skip a page. The comment on the default of 2 also needs to say that it matches a successful first load. MWHomeFragment is bound to this view model and probably passes loadPage back as the next page; what else observes it is worth checking, as it can now receive 1.

A test should make the fetch throw for page 1 and expect loadPage to be 1 with the error still reported, then let a retry with page 1 succeed and expect 2. It should cover both values of isFiltered, plus a failure on a later page, so that the result is tied to the requested page and not to a fixed 1.

@@ -45,7 +45,8 @@
     var filterFilmsForMainData = ArrayList<MWFilm>()
 
     /**
-     * The default equals what a first load with page 1 sets it to (1 + 1).
+     * The page to ask for next. The default equals what a successful first load with page 1 sets
+     * it to (1 + 1); a failed fetch sets it back to the page that failed.
      */
     val loadPage = MutableLiveData<Int>(2)
 
@@ -75,17 +76,20 @@
             viewModelScope.launch(loadDispatcher) {
                 // The list of newest films is fetched only once; later calls page through it
                 if (filterFilmsForMainData.size == 0) {
-                    try {
+                    val nextPage = try {
                         filterFilmsForMainData =
                             MWNewestFilmsModel.INSTANCE.getNewestFilms(page, category, type, provider)
+                        page + 1
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             MWExceptionHelper.INSTANCE.catchException(e, this@MWHomeViewModel)
                         }
+                        // Nothing was loaded, so the same page has to be asked for again.
+                        page
                     }
                     withContext(Dispatchers.Main) {
-                        // Runs even after a failed fetch, so page 1 still moves loadPage to 2.
-                        loadPage.value = page + 1
+                        // Set after a failed fetch too: the default of 2 would skip a failed page 1.
+                        loadPage.value = nextPage
                     }
                 }
                 MWFilmModel.INSTANCE.getFilmsData(
@@ -105,16 +109,19 @@
                 // Same flow as the filtered branch, using filmsForMainData, moviesList and movies
                 // instead.
                 if (filmsForMainData.size == 0) {
-                    try {
+                    val nextPage = try {
                         filmsForMainData =
                             MWNewestFilmsModel.INSTANCE.getNewestFilms(page, category, type, provider)
+                        page + 1
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             MWExceptionHelper.INSTANCE.catchException(e, this@MWHomeViewModel)
                         }
+                        // Nothing was loaded, so the same page has to be asked for again.
+                        page
                     }
                     withContext(Dispatchers.Main) {
-                        loadPage.value = page + 1
+                        loadPage.value = nextPage
                     }
                 }
                 MWFilmModel.INSTANCE.getFilmsData(filmsForMainData, 12, provider, this@MWHomeViewModel) {
